When a search is built with both entity ids and event ids, only the event ids reach the request. The entity ids vanish without any error, because both filters go out under the same "id" parameter. A caller who sets both should get one "id" parameter holding the entity ids followed by the event ids, with an id found in both lists sent once.

The long run of hand-copied checks in build() hides this kind of clash, so it should be reworked so that each kind of filter follows one shared rule. Every other parameter must stay as it is today.

The fault sits in how build() fills its map. It puts the joined entity ids under ENTITY_ID, and some way further down it puts the joined event ids under EVENT_ID. Both constants hold the text "id", and the map is a HashMap, so the second put replaces the first. The comment on the constants even says that event ids replace entity ids when both lists are set, so the behaviour is known, but nothing tells the caller about it.

A concrete case makes it plain. With entity ids "A1" and "A2" and event ids "E7", the present code first writes "A1,A2" under "id" and then overwrites it with "E7". The request goes out with id=E7, and two of the three ids the caller asked for are gone. What I want for the same input is id=A1,A2,E7.

The reason this is easy to miss is the shape of the method. Every filter repeats its own presence check and its own put, and the two id blocks are separated by country, page, location, dma and end date. A reader of either block has no cue that the other one exists. Two constant names with the same value make it worse, because the code looks as if two different parameters are being written.

So I do two things that serve the same end. I combine the two lists before anything is written, in a private method requestedIds(), and I replace the repeated blocks with one small helper per kind of filter: ids, text, number, UTC date and yes flag. The top of build() then reads as a short run of calls in which "id" is written exactly once, through a single constant ID.

I considered making the put helper append to whatever already sits under the key. That would fix this case, but it would hide the next clash behind a comma, and for a text or a date an appended value would be nonsense. Throwing when both lists are set is also possible, but it would break a caller whose build succeeds today and would still not send what was asked for. Combining the lists explicitly is the narrowest answer.

Another route is to drop one of the two setters, or to have one write into the other. Both setters are public, so I leave them with their present signatures and only document how they interact. I also add no abstract method to the Builder. AutoValue_EventSearchQuery.Builder extends this class, and a new abstract member would have to be implemented there. Private concrete methods do not touch that contract.

The combining rule needs care when only one list is in play. If the entity list is null or empty, requestedIds() returns the event list as it is, and the other way round. That means a single list is joined just as it is now, so "a" and "b" still give "a,b", and a list that repeats an id still repeats it. If both are absent, the method returns null or an empty list, and putIds writes nothing, which matches today.

When both lists hold something, I copy the entity ids into a new ArrayList and append each event id that is not already in it. With entity ids "A1" and "E7" and event ids "E7" and "E9", the present code sends id=E7,E9. The new code sends id=A1,E7,E9, with the shared id once and the entity ids first. A linear contains check is fine here, since these lists have to fit into a request parameter and are probably short.

The copy matters as well. The lists come from the caller through the setters, and appending to the entity list directly would either change the caller's own list or fail on an unmodifiable one. It would also let ids pile up if the same builder is built again with different event ids. With the copy, the properties keep what the caller supplied and only the map sees the combined value.

The helpers must keep the existing rules exactly. putText keeps TextUtils.isEmpty, so null and "" both leave the key out. putNumber checks only for null, so a market id of 0 is still sent as "0". putDate runs the value through getISO8601GMTStringFromDate, as the end, start and on-sale start and end dates do now. putFlag writes "yes" for true and leaves the key out for false, never "no".

I leave a few blocks alone on purpose. The page number is put unconditionally, and the location query writes three keys from one object, so neither fits a presence rule for a single value. The on-sale-after date is the only one that uses the day-only format, and its comment explains how it differs, so folding it into the shared date helper would invite exactly the sort of slip I am trying to remove. The venue ids do move into the common helper, since they follow the same rule as the other id lists.

For callers, the only visible change is the "id" value when both lists are non-empty. The remote event data source starts from builder() and passes build().queryMap() on, so it picks the change up without edits. If some caller sets both lists and quietly depends on the event ids winning, its search probably becomes wider. I also assume that the server treats the comma-separated ids as alternatives, as the present joined form suggests, and that is worth checking once against the service.

Tests should pin the id cases first: entity ids only, event ids only, both without overlap, both with a shared id, and both empty, where the "id" key must be absent. One more should build twice from the same builder and expect the same "id" value each time, and another should pass unmodifiable lists. TextUtils is an Android class, so these tests probably need an environment that supplies a working implementation of it.

Beyond that, a test that sets every filter and compares the whole map guards the rewrite, because the real risk in moving this many checks is pairing a key with the wrong getter. It should include the flags set to false, an empty keyword and a numeric id of 0, since those are the inputs where a slightly different presence rule would show. The comments that describe the old overwriting also have to change, or they would tell the next reader something that is no longer true.

@@ -3,8 +3,9 @@
  * parameters a request sends. Callers start from builder(), which presets page 0, page size 20,
  * TBA and TBD inclusion on and test events off, then set the filters they need. Builder.build
  * reads the values set so far and writes a parameter only for those that are present and
- * non-empty. It stores the map through setQueryMap and only then calls autoBuild, so queryMap()
- * reflects the other properties. Dates are written as UTC ISO 8601 text, except the on-sale-after
+ * non-empty. Entity ids and event ids share one parameter, which carries both lists. The map is
+ * stored through setQueryMap and only then is autoBuild called, so queryMap() reflects the other
+ * properties. Dates are written as UTC ISO 8601 text, except the on-sale-after
  * date, which is written as a plain day.
  */
 package com.dranotix.voltron.query;
@@ -16,6 +17,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,11 +50,10 @@
     private static final String RESOURCE = "resource";
     private static final String KEYWORD = "keyword";
     /**
-     * EVENT_ID and ENTITY_ID share the key "id", and build puts event ids after entity ids, so
-     * event ids replace entity ids when both lists are set.
-     */
-    private static final String EVENT_ID = "id";
-    private static final String ENTITY_ID = "id";
+     * Shared by entity ids and event ids. Builder.requestedIds combines the two lists, so this key
+     * is written only once and neither list replaces the other.
+     */
+    private static final String ID = "id";
     private static final String ATTRACTION_ID = "attractionId";
     private static final String VENUE_ID = "venueId";
     private static final String CLASSIFICATION_ID = "classificationId";
@@ -185,8 +186,16 @@
 
         public abstract Builder setResource(String resource);
 
+        /**
+         * Entity ids are sent in the same parameter as the ids given to setEventIds. When both
+         * are set, the entity ids come first.
+         */
         public abstract Builder setEntityIds(List<String> entityIds);
 
+        /**
+         * Event ids are sent in the same parameter as the ids given to setEntityIds. When both
+         * are set, an event id that is also an entity id is sent once.
+         */
         public abstract Builder setEventIds (List<String> eventIds);
 
         public abstract Builder setVenueIds(List<String> venueIds);
@@ -281,23 +290,15 @@
         abstract EventSearchQuery autoBuild();
 
         public EventSearchQuery build() {
-            // A HashMap keeps one value per key, so a later put with the same key replaces an
-            // earlier one.
+            // A HashMap keeps one value per key, so filters that share a key must be combined
+            // before they are put, as requestedIds does for entity and event ids.
             Map<String, String> queryMap = new HashMap<>();
-            // List filters are joined with commas into one parameter, so ["a","b"] becomes "a,b";
-            // a null or empty list adds nothing.
-            if (entityIds() != null && !entityIds().isEmpty()) {
-                queryMap.put(ENTITY_ID, TextUtils.join(",", entityIds()));
-            }
-            if (attractionIds() != null && !attractionIds().isEmpty()) {
-                queryMap.put(EventSearchQuery.ATTRACTION_ID, TextUtils.join(",", attractionIds()));
-            }
-            if (classificationIds() != null && !classificationIds().isEmpty()) {
-                queryMap.put(EventSearchQuery.CLASSIFICATION_ID, TextUtils.join(",", classificationIds()));
-            }
-            if (!TextUtils.isEmpty(countryCode())) {
-                queryMap.put(EventSearchQuery.COUNTRY_CODE, countryCode());
-            }
+            // The put helpers below leave a key out when its filter is absent.
+            putIds(queryMap, ID, requestedIds());
+            putIds(queryMap, ATTRACTION_ID, attractionIds());
+            putIds(queryMap, CLASSIFICATION_ID, classificationIds());
+            putIds(queryMap, VENUE_ID, venueIds());
+            putText(queryMap, COUNTRY_CODE, countryCode());
             // The page number is always sent, even when it is 0.
             queryMap.put(CURRENT_PAGE, String.valueOf(currentPage()));
             if (locationQuery() != null) {
@@ -307,51 +308,24 @@
                 queryMap.put(RADIUS, String.valueOf(locationQuery().radius()));
                 queryMap.put(UNIT, locationQuery().unit());
             }
-            if (dmaId() != null) {
-                queryMap.put(DMA_ID, String.valueOf(dmaId()));
-            }
-            if (endDate() != null) {
-                // Dates are converted through the UTC helper below, so the text does not depend on
-                // the device's time zone.
-                queryMap.put(END_DATE, getISO8601GMTStringFromDate(endDate()));
-            }
-            if (eventIds() != null && !eventIds().isEmpty()) {
-                queryMap.put(EVENT_ID, TextUtils.join(",", eventIds()));
-            }
-            if (!TextUtils.isEmpty(keyword())) {
-                queryMap.put(KEYWORD, keyword());
-            }
-            // Each include flag is sent as "yes" only when true; a false flag leaves its key out
-            // rather than sending "no".
-            if (shouldIncludeTBA()) {
-                queryMap.put(INCLUDE_TBA, "yes");
-            }
-            if (shouldIncludeTBD()) {
-                queryMap.put(INCLUDE_TBD, "yes");
-            }
-            if (shouldIncludeTestEvents()) {
-                queryMap.put(INCLUDE_TEST, "yes");
-            }
-            if (marketId() != null) {
-                queryMap.put(MARKET_ID, String.valueOf(marketId()));
-            }
-            if (onsaleStartDateTime() != null) {
-                queryMap.put(ONSALE_START, getISO8601GMTStringFromDate(onsaleStartDateTime()));
-            }
+            putNumber(queryMap, DMA_ID, dmaId());
+            putNumber(queryMap, MARKET_ID, marketId());
+            putNumber(queryMap, PROMOTER_ID, promoterId());
+            putText(queryMap, KEYWORD, keyword());
+            putFlag(queryMap, INCLUDE_TBA, shouldIncludeTBA());
+            putFlag(queryMap, INCLUDE_TBD, shouldIncludeTBD());
+            putFlag(queryMap, INCLUDE_TEST, shouldIncludeTestEvents());
+            putDate(queryMap, START_DATE, startDate());
+            putDate(queryMap, END_DATE, endDate());
+            putDate(queryMap, ONSALE_START, onsaleStartDateTime());
+            putDate(queryMap, ONSALE_END, onsaleEndDateTime());
             if (onSaleAfterDateTime() != null) {
                 // This date uses the day-only helper instead of the ISO one, giving text such as
                 // "2020-01-31".
                 queryMap.put(ONSALE_AFTER, getOnSaleAfterStringFromDate(onSaleAfterDateTime()));
             }
-            if (onsaleEndDateTime() != null) {
-                queryMap.put(ONSALE_END, getISO8601GMTStringFromDate(onsaleEndDateTime()));
-            }
-            if (!TextUtils.isEmpty(postalCode())) {
-                queryMap.put(POSTAL_CODE, postalCode());
-            }
-            if (promoterId() != null) {
-                queryMap.put(PROMOTER_ID, String.valueOf(promoterId()));
-            }
+            putText(queryMap, POSTAL_CODE, postalCode());
+            putText(queryMap, STATE_CODE, stateCode());
             // A page size of 0 is treated as unset and replaced by 20, so the size parameter is
             // always present.
             if (pageSize() != 0) {
@@ -359,27 +333,10 @@
             } else {
                 queryMap.put(PAGE_SIZE, String.valueOf(DEFAULT_PAGE_SIZE));
             }
-            if (!TextUtils.isEmpty(sortBy())) {
-                queryMap.put(SORT_BY, sortBy());
-            }
-            if (!TextUtils.isEmpty(source())) {
-                queryMap.put(SOURCE, source());
-            }
-            if (!TextUtils.isEmpty(resource())) {
-                queryMap.put(RESOURCE, resource());
-            }
-            if (startDate() != null) {
-                queryMap.put(START_DATE, getISO8601GMTStringFromDate(startDate()));
-            }
-            if (!TextUtils.isEmpty(stateCode())) {
-                queryMap.put(STATE_CODE, stateCode());
-            }
-            if (!TextUtils.isEmpty(locale())) {
-                queryMap.put(LOCALE, locale());
-            }
-            if (venueIds() != null && !venueIds().isEmpty()) {
-                queryMap.put(VENUE_ID, TextUtils.join(",", venueIds()));
-            }
+            putText(queryMap, SORT_BY, sortBy());
+            putText(queryMap, SOURCE, source());
+            putText(queryMap, RESOURCE, resource());
+            putText(queryMap, LOCALE, locale());
 
             // TM internal queryMap
             queryMap.put(VIEW, "internal");
@@ -393,6 +350,81 @@
             setQueryMap(queryMap);
 
             return autoBuild();
+        }
+
+        /**
+         * Combines the two filters that are sent under the key "id": entity ids first, then the
+         * event ids that are not among them. When only one list has ids, that list is returned as
+         * it is.
+         *
+         * @return The ids to send, null or empty when neither list has any
+         */
+        private List<String> requestedIds() {
+            List<String> entityIds = entityIds();
+            List<String> eventIds = eventIds();
+            if (entityIds == null || entityIds.isEmpty()) {
+                return eventIds;
+            }
+            if (eventIds == null || eventIds.isEmpty()) {
+                return entityIds;
+            }
+            // The ids are gathered in a copy, because the lists belong to the caller and may not
+            // be modifiable.
+            List<String> ids = new ArrayList<>(entityIds);
+            for (String eventId : eventIds) {
+                if (!ids.contains(eventId)) {
+                    ids.add(eventId);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Joins the ids with commas into one parameter, so ["a","b"] becomes "a,b"; a null or
+         * empty list adds nothing.
+         */
+        private static void putIds(Map<String, String> queryMap, String key, List<String> ids) {
+            if (ids != null && !ids.isEmpty()) {
+                queryMap.put(key, TextUtils.join(",", ids));
+            }
+        }
+
+        /**
+         * Writes the text unchanged; a null or empty text adds nothing.
+         */
+        private static void putText(Map<String, String> queryMap, String key, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                queryMap.put(key, text);
+            }
+        }
+
+        /**
+         * Writes the number in decimal; only null counts as absent, so 0 is sent.
+         */
+        private static void putNumber(Map<String, String> queryMap, String key, Integer number) {
+            if (number != null) {
+                queryMap.put(key, String.valueOf(number));
+            }
+        }
+
+        /**
+         * Writes the date through the UTC helper below, so the text does not depend on the
+         * device's time zone; a null date adds nothing.
+         */
+        private static void putDate(Map<String, String> queryMap, String key, Date date) {
+            if (date != null) {
+                queryMap.put(key, getISO8601GMTStringFromDate(date));
+            }
+        }
+
+        /**
+         * Writes "yes" only when the flag is true; a false flag leaves its key out rather than
+         * sending "no".
+         */
+        private static void putFlag(Map<String, String> queryMap, String key, boolean flag) {
+            if (flag) {
+                queryMap.put(key, "yes");
+            }
         }
 
         /**
